An assignment can link to a deputy, a person, a login and up to five roles, each as a resolved object, as a ref, or both. There is no direct way to ask whether such a link exists. The comment on the deputy getter recommends a non-null test on the object, which answers "no" when only the ref was filled. Code holding an assignment should get a plain yes or no for each of these links whichever form was supplied, and learn whether any role is linked and how many. Existing getters, setters and stored values must stay as they are.

The header comment sets out the storage model: an association is kept as up to three independent fields, the resolved object, its ObjectRef and its ObjectRefInfo, and nothing keeps the object form and the ref form consistent. That is a fair design for a plain data holder, but it leaves a burden on whoever reads the record. To know whether a link exists at all, a reader has to remember that there are two places to look.

The deputy link shows the awkwardness best. isDeputy sounds like a flag, yet getIsDeputy() returns an object, and the comment above it says a deputy check must test for non-null. Followed literally, that advice is incomplete. The comment above getIsUser() admits the same situation for the login: filling only isUserRef leaves the object getter null. So the recommended check gives a false "no" for a record that does carry the link as a ref.

Take a concrete case. A new assignment receives setIsDeputyRef(r) and nothing else. Today getIsDeputy() returns null, so the documented test concludes there is no deputy, although getIsDeputyRef() returns r. With hasDeputyLink() the same record answers true, because the method accepts either form. A record on which nothing was set answers false, and getIsDeputy() still returns null in both cases.

The five role links have the same problem multiplied. Their field comment says customer, employee, member, partner and supplier are independent and that any combination can be set, including none. Asking "does this assignment carry any role?" therefore takes ten null tests if both forms are respected. Nobody writes that out happily, and forgetting one of the ten is an easy mistake that stays quiet.

I want the answer to live next to the fields, as one small method per link. For the identity links these are hasDeputyLink, hasPersonLink and hasUserLink; for the roles there is one method per slot, plus countRoleLinks and hasAnyRoleLink. The rule itself, object or ref is non-null, sits in a single private helper called isLinked, so the eight questions cannot drift apart in what they count as linked.

The tempting alternative is to make the setters keep the forms in step, for instance by having the object setter fill the ref. I reject that. It would change what getters return after a write, and the header promises that whatever a caller writes comes back unchanged. It would also need knowledge of how to build an ObjectRef from a person or a role, which does not belong in a holder like this one.

Another option is to have getIsDeputy() and its neighbours resolve the ref when the object is missing. That needs a lookup service and turns a field read into something that can fail. A question that only looks at two fields is cheaper, and it is honest about what it knows: that a link was supplied, not that its target has been loaded. A caller that gets true still has to pick the form it can work with.

The names need some care. An isSomething() method returning boolean, or a getSomething() method, follows the bean property convention, and a mapper that works from bean accessors would probably start writing it out as an extra property. The has prefix and the count prefix stay outside that convention, so the serialized shape should not change. The suffix Link also avoids overclaiming: hasRoleEmployeeLink says a slot is filled, not that somebody is currently employed.

The ObjectRefInfo form is deliberately left out of the rule. Its name says it describes a reference, and the converters elsewhere in the program appear to prepare such previews separately from the link itself. If only isPersonRefInfo is set, hasPersonLink() returns false. I state this in the comment on the helper, since someone could reasonably expect all three forms to count. A non-null ObjectRef counts without its content being examined, because this class validates nothing it is handed.

Counting needs one decision as well. If a record has both roleEmployee and roleEmployeeRef set, plus roleMemberRef alone, countRoleLinks() returns 2, not 3, because it counts slots and not forms. Under the present lines a caller testing only getRoleEmployee() and getRoleMember() for non-null would find one. With no role set the count is 0 and hasAnyRoleLink() is false; with all five set it is 5. hasAnyRoleLink() is defined as the count being above zero, so the two can never disagree.

Several comments stop being accurate once these methods exist, and they have to move along. The header says no method reads one field to compute another, which would be wrong, so I narrow that statement to the getters, setters and add methods and name the exceptions. The comment on getIsDeputy() should stop recommending the object-only test. The two field comments, on the identity links and on the roles, gain a pointer to the new methods so that a reader finds them from where the fields are declared.

For callers that exist already, nothing shifts. The converters create this class with its no-argument constructor and hand it over to be filled, and no constructor, field, getter or setter is touched. The new methods hold no state and are computed at each call, so clearing a form with null is reflected immediately: after setIsUser(u) and then setIsUser(null), with no ref set, hasUserLink() goes from true to false.

There is one limit worth naming. The methods are on the implementation class, so code that holds an assignment through the IORGANIZATIONAssignment interface cannot call them until that interface declares them too. Doing that would oblige any other implementer to follow, and whether there is one still has to be checked. I keep this step to the class itself, and the signatures are simple enough to be lifted into the interface later without alteration.

A test should pin down, for each of the eight links, four states: nothing set, object only, ref only, and both, expecting false and then true three times. It should check that a lone ObjectRefInfo leaves the answer false, and that filling one role slot does not make any other role method answer true, which guards against a slip between similar field names. For the count, the cases of 0, 5 and the mixed record giving 2 are enough. Finally, it should confirm that getIsDeputy() still returns null when only the ref was supplied.

@@ -1,11 +1,13 @@
 /*
  * Carries one assignment record as a plain data holder. Every association is stored as up to three
  * independent fields: the resolved object, its ObjectRef and its ObjectRefInfo. List associations
- * also get lazy add methods, one for the object list and one for the ref list. No method reads one
- * field to compute another, validates input or copies a collection, so whatever a caller writes is
- * returned unchanged. Fields start as null, and a list stays null until its setter or its first
- * add runs. Nothing here keeps the object form and the ref form of the same association
- * consistent.
+ * also get lazy add methods, one for the object list and one for the ref list. No getter, setter or
+ * add method reads one field to compute another, validates input or copies a collection, so
+ * whatever a caller writes is returned unchanged. Fields start as null, and a list stays null until
+ * its setter or its first add runs. Nothing here keeps the object form and the ref form of the same
+ * association consistent. The has...Link methods and countRoleLinks are the only ones that look at
+ * both forms: they tell whether the deputy, person, login and role links are present, and they
+ * change nothing.
  */
 package io.promind.adapter.facade.domain.module_1_1.organization.organization_assignment;
 
@@ -109,7 +111,8 @@
 	private ObjectRefInfo indexPageRefInfo;
 	/**
 	 * isDeputy, isPerson and isUser are single links despite their names; each getter returns the
-	 * stored object or null, not a boolean.
+	 * stored object or null, not a boolean. hasDeputyLink, hasPersonLink and hasUserLink give the
+	 * yes or no answer and also count a link that is held only as a ref.
 	 */
 	private IORGANIZATIONDeputy isDeputy;
 	private ObjectRef isDeputyRef;
@@ -141,7 +144,8 @@
 	private ObjectRefInfo relevantTagsRefInfo;
 	/**
 	 * Five role links follow (customer, employee, member, partner, supplier). They are independent
-	 * fields, so any combination of them, including none, can be set at once.
+	 * fields, so any combination of them, including none, can be set at once. Each has its own
+	 * has...Link method; hasAnyRoleLink and countRoleLinks look at all five together.
 	 */
 	private IROLECustomer roleCustomer;
 	private ObjectRef roleCustomerRef;
@@ -318,8 +322,9 @@
 	public ObjectRefInfo getIndexPageRefInfo() { return indexPageRefInfo; }
 	public void setIndexPageRefInfo(ObjectRefInfo indexPageRefInfo) { this.indexPageRefInfo = indexPageRefInfo; }
 	/**
-	 * Returns an IORGANIZATIONDeputy object or null; since it is not a flag, a deputy check must
-	 * test for non-null.
+	 * Returns an IORGANIZATIONDeputy object or null, not a flag. Null does not rule a deputy out,
+	 * because the link may be held only in isDeputyRef; a deputy check should use hasDeputyLink,
+	 * which covers both forms.
 	 */
 	public IORGANIZATIONDeputy getIsDeputy() { return isDeputy; }
 	public void setIsDeputy(IORGANIZATIONDeputy isDeputy) { this.isDeputy = isDeputy; }
@@ -328,6 +333,13 @@
 	public ObjectRefInfo getIsDeputyRefInfo() { return isDeputyRefInfo; }
 	public void setIsDeputyRefInfo(ObjectRefInfo isDeputyRefInfo) { this.isDeputyRefInfo = isDeputyRefInfo; }
 	/**
+	 * True when a deputy is linked in either form. Trace: on a new object this is false; after
+	 * setIsDeputyRef(r) it is true, while getIsDeputy() is still null.
+	 */
+	public boolean hasDeputyLink() {
+		return isLinked(isDeputy, isDeputyRef);
+	}
+	/**
 	 * Setting isPerson does not touch isUser; the person link and the login link are independent.
 	 */
 	public ICRMPerson getIsPerson() { return isPerson; }
@@ -337,6 +349,13 @@
 	public ObjectRefInfo getIsPersonRefInfo() { return isPersonRefInfo; }
 	public void setIsPersonRefInfo(ObjectRefInfo isPersonRefInfo) { this.isPersonRefInfo = isPersonRefInfo; }
 	/**
+	 * True when a person is linked in either form. The login link is not consulted, so an
+	 * assignment with only isUser set answers false here.
+	 */
+	public boolean hasPersonLink() {
+		return isLinked(isPerson, isPersonRef);
+	}
+	/**
 	 * isUser and isUserRef are set independently, so filling only isUserRef leaves getIsUser()
 	 * null.
 	 */
@@ -346,6 +365,13 @@
 	public void setIsUserRef(ObjectRef isUserRef) { this.isUserRef = isUserRef; }
 	public ObjectRefInfo getIsUserRefInfo() { return isUserRefInfo; }
 	public void setIsUserRefInfo(ObjectRefInfo isUserRefInfo) { this.isUserRefInfo = isUserRefInfo; }
+	/**
+	 * True when a login is linked in either form. The answer is computed on every call, so it
+	 * turns false again once both isUser and isUserRef have been set back to null.
+	 */
+	public boolean hasUserLink() {
+		return isLinked(isUser, isUserRef);
+	}
 	public IHRJobDescription getJobDescription() { return jobDescription; }
 	public void setJobDescription(IHRJobDescription jobDescription) { this.jobDescription = jobDescription; }
 	public ObjectRef getJobDescriptionRef() { return jobDescriptionRef; }
@@ -462,4 +488,63 @@
 	 * roleSupplierRefInfo.
 	 */
 	public void setRoleSupplierRefInfo(ObjectRefInfo roleSupplierRefInfo) { this.roleSupplierRefInfo = roleSupplierRefInfo; }
+	/**
+	 * True when roleCustomer or roleCustomerRef is set; the other four role slots play no part in
+	 * the answer.
+	 */
+	public boolean hasRoleCustomerLink() {
+		return isLinked(roleCustomer, roleCustomerRef);
+	}
+	/**
+	 * True when roleEmployee or roleEmployeeRef is set. It says that the slot is filled and
+	 * nothing about the state of the employee role behind it.
+	 */
+	public boolean hasRoleEmployeeLink() {
+		return isLinked(roleEmployee, roleEmployeeRef);
+	}
+	/**
+	 * True when roleMember or roleMemberRef is set.
+	 */
+	public boolean hasRoleMemberLink() {
+		return isLinked(roleMember, roleMemberRef);
+	}
+	/**
+	 * True when rolePartner or rolePartnerRef is set.
+	 */
+	public boolean hasRolePartnerLink() {
+		return isLinked(rolePartner, rolePartnerRef);
+	}
+	/**
+	 * True when roleSupplier or roleSupplierRef is set.
+	 */
+	public boolean hasRoleSupplierLink() {
+		return isLinked(roleSupplier, roleSupplierRef);
+	}
+	/**
+	 * True when at least one of the five role slots is linked in either form.
+	 */
+	public boolean hasAnyRoleLink() {
+		return countRoleLinks() > 0;
+	}
+	/**
+	 * Number of linked role slots, from 0 to 5. Slots are counted, not forms: with roleEmployee
+	 * and roleEmployeeRef both set and roleMemberRef set alone, the result is 2.
+	 */
+	public int countRoleLinks() {
+		int count = 0;
+		if (hasRoleCustomerLink()) count++;
+		if (hasRoleEmployeeLink()) count++;
+		if (hasRoleMemberLink()) count++;
+		if (hasRolePartnerLink()) count++;
+		if (hasRoleSupplierLink()) count++;
+		return count;
+	}
+	/**
+	 * The one rule behind all has...Link methods: a link exists when its object or its ref is
+	 * non-null. The content of the ref is not examined. An ObjectRefInfo on its own does not
+	 * count, because it only describes a link.
+	 */
+	private static boolean isLinked(Object object, ObjectRef ref) {
+		return object != null || ref != null;
+	}
 }
